When a training offers only one session type, the form still opens with that type unselected, and the user has to open the spinner for a choice that has no alternative. The sole type should already be selected when the form opens; forms offering several types, or none, should behave as today.

The type spinner receives `viewModel.subModel.types`, a map from session type to a selected flag, exactly as the model holds it. Its listener acts only when it is handed a non-null `t`, so nothing in this step marks a type as selected before the spinner reports one. With several types that is right, because the form cannot know which one is meant. With a single type the answer is already known, yet the flag stays false until the user confirms it.

I want to settle this in the map just before `setOptions` is called, so the spinner is built from data that already contains the selection. Triggering the choice through the spinner afterwards would depend on how that widget reports programmatic selections, which is a weaker basis than the model. The header states that written values go into `subModel` and are followed by a refresh of the enabled state, so the automatic selection has to call `refreshEnabledState()` too. Otherwise the model would hold a valid type while the enabled state still reflected the earlier one.

`entries.singleOrNull()` fits the condition, since it returns null both for an empty map and for one with two or more entries. Take a map with one type A set to false: today `setOptions` receives A as false, and with the new check it receives A as true after one refresh. A map with A and B both false gives null, so both flags reach the spinner unchanged. If A is alone and already true, as is probably the case when an existing training is reopened, the check on `value` skips both the write and the extra refresh.

A test should pin down those three maps plus the empty one, and count the refreshes caused by this step. It still has to be checked that `EventFillInfosSpinner` displays an entry whose flag is true when its options are set. The header comment should also mention this selection, because it is the one value the form writes without user input.

@@ -2,8 +2,10 @@
  * Fills the inflated training form from the view model and binds each input back to it: name,
  * date, start and end time, team, session type, tags and comments. It assumes the fragment's view
  * and handler already exist, because it reads both straight away. Written values go into the view
- * model's subModel, followed by a refresh of the enabled state. Accommodation and performance
- * visibility, and in the PRO edition the tag selection, are observed on the view lifecycle.
+ * model's subModel, followed by a refresh of the enabled state. One value is written without any
+ * user input: a session type that is the only one on offer is selected while the form is filled.
+ * Accommodation and performance visibility, and in the PRO edition the tag selection, are observed
+ * on the view lifecycle.
  */
 package calendar.eventfill
 
@@ -32,6 +34,13 @@
         // performance branch.
         viewModel.accommodationVisible.observe(fragment.getViewLifecycleOwner(), ObserverBinding(fragment, viewModel, 0))
         fragment.handler.bindTeams(fragment.requireView().findViewById(R.id.spinnerTeam), fragment.requireView().findViewById(R.id.inputTeam), viewModel.subModel.teams, viewModel.formModel.clubsAndTeams, { viewModel.onTeamSelected(it) })
+        // A lone session type leaves nothing to choose, so it is selected up front. This comes
+        // before setOptions so that the spinner is built from the updated map.
+        val onlyType = viewModel.subModel.types.entries.singleOrNull()
+        if (onlyType != null && !onlyType.value) {
+            viewModel.subModel.types[onlyType.key] = true
+            viewModel.refreshEnabledState()
+        }
         // The type spinner lists subModel.types labelled by TypeLabelGetter; a null selection
         // changes nothing.
         fragment.requireView().findViewById<EventFillInfosSpinner>(R.id.spinnerType).setOptions(viewModel.subModel.types, TypeLabelGetter, { t, _ ->
